When a translated label for a library tab is missing or cannot be read, the page title ends up as null. The user then gets a tab with no text and no clue what it holds. Each of the three pages should still show a readable English title in that situation. Titles whose translation is available must stay exactly as they are, and the failure should still leave a stack trace.

Today getPageTitle asks BaseApplication.getLanguageLabelsObject() for a label in each of its three cases. When getString throws a JSONException, the case prints the trace, breaks out of the switch and reaches super.getPageTitle(position). The comment in the last case already admits that PagerAdapter leaves that title null. So the exception is caught, but what follows is hardly a recovery: the one piece of text that tells the pages apart is lost. Labels are translated data, so a language that lacks one entry is a plausible way to get there.

The method knows perfectly well which page it is naming, so it can supply a plain word itself. I want "Crops", "Diseases" and "Topics" as defaults, following the names of the three keys. The same try and catch is written out three times, and adding a default to each copy would only lengthen the repetition. A small private method that takes the key and the default keeps the lookup and its failure path in one place, and each case shrinks to a single return that shows the key and its default side by side. String resources would be the more usual home for such words, but these titles come from the labels object, and a default that needs nothing else to load suits a last resort.

Take position 0 with a labels object that has no entry for TranslationKeys.CropsKey. Under the present lines getString throws, the trace is printed and the result is null. With the change the trace is still printed and the result is "Crops". If the entry exists and holds "Cultures", both versions return "Cultures", because the default is only reached from the catch block. Position 2 without its entry goes from null to "Topics" in the same way.

Some cases stay as they are on purpose. A position outside 0 to 2 matches no case and still reaches the call to super, since there is no sensible name to invent for it. A label that is present but empty is returned as it stands, because the lookup did not fail. I catch JSONException and nothing wider, so a labels object that is itself null would still surface as a crash; whether that can happen depends on how the application loads its labels, which still has to be checked.

LibraryFragment builds this adapter from its child fragment manager and its activity, and nothing about that construction has to change. The only difference for a caller is a real title where null used to come back, and any code that treats null as a signal is improbable but worth a quick search. A test should pin down, for each of the three positions, that a present label is returned unchanged and that a missing one yields its own default, so that a swapped pair of words is caught. One more check that position 3 still gives null would guard the path through super.

@@ -55,31 +55,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // a failed label lookup falls back to the title from super
+        // a failed label lookup falls back to the English title given here
         switch (position) {
             case 0:
-                try {
-                    return BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CropsKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return getLabelOrDefault(TranslationKeys.CropsKey, "Crops");
             case 1:
-                try {
-                    return BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.DiseasesKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return getLabelOrDefault(TranslationKeys.DiseasesKey, "Diseases");
             case 2:
-                try {
-                    return BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.TopicsKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If this label fails, the title comes from super, which PagerAdapter
-                // leaves null.
-                break;
+                return getLabelOrDefault(TranslationKeys.TopicsKey, "Topics");
         }
         return super.getPageTitle(position);
     }
@@ -90,4 +73,17 @@
         // page is built again through getItem.
         return null;
     }
+
+    /**
+     * Returns the translated label for the key, or the default title if the label cannot be read,
+     * so that a tab is never left without text by a gap in the translations.
+     */
+    private static String getLabelOrDefault(String key, String defaultTitle) {
+        try {
+            return BaseApplication.getLanguageLabelsObject().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultTitle;
+        }
+    }
 }
